The paged list and the detail lookup for technical innovation records let every request run to its end, even when the caller has already asked for something newer. If a refresh overtakes a slow later page, or a second record is opened before the first has loaded, the older answer can arrive last and be reported as current.

Let a caller choose, when creating the model, that only the newest request of each kind reports. A replaced request then makes no further listener calls, loadComplete included. List and detail must not affect each other, and existing callers must see no difference.

Both public methods build an anonymous DisposableObserver directly inside the subscribe call and then forget it. Nothing in the class keeps a reference, so once a request has started there is no way to stop it. The observer type supports being disposed, but the present code never makes use of that.

That matters because the work runs on the io scheduler and the answers come back on the main thread in whatever order the server produces them. Suppose a caller asks for pageCode 3 with pageSize 10, and then asks for pageCode 1 while the first call is still running. If page 1 answers first, the listener gets loadSuccess with page 1 and loadComplete, and afterwards loadSuccess with page 3 and another loadComplete. A screen that treats the latest success as current ends up with the wrong page, and nothing in the callback says which request it belongs to unless the response itself happens to carry it.

The detail method has the same shape. Asking for id "7" and then id "8" can deliver 8 first and 7 second, so the record from the earlier request is the one that stays. The list case is probably easier to hit because of refreshing and scrolling, but the cause is identical and one option should cover both.

The view models create this class with the no-argument constructor and assign it to a field called iTechnologyInnovation, presumably typed as the interface. An extra public method for cancelling would therefore be awkward to reach: it would need a cast, or a change to the interface and anything else that implements it. A choice made at construction fits better, since the field and the two method signatures stay as they are and only the creating line changes for a screen that wants the behaviour. I call the argument latestOnly.

The behaviour has to be off by default. A caller that fetches pages 1 and 2 at the same time and joins them would lose page 1 if the second request silently replaced the first, and I can't rule that out for the existing callers. Java also drops the implicit no-argument constructor as soon as I declare another one, so I have to write it out explicitly and have it pass false. With that, new TechnologyInnovationImpl() compiles and behaves as it does now.

I considered a subtler rule for the list, where only a request for the same or an earlier page replaces what is running. It would spare the parallel paging case, but it needs the class to remember page numbers and to decide what a retry of a middle page means. The caller already knows whether it loads pages one at a time, so a plain rule with a clear warning in the constructor comment is easier to understand and to rely on.

For the mechanism, SerialDisposable from RxJava does what is needed: setting a new disposable disposes the one it held. I use one for lists and one for details, because opening a record while the list is still loading must not throw the list away. A small private helper, replaceRunning, checks the option in one place, so neither method carries its own condition.

The order is important. I create the observer first, hand it to replaceRunning, and only then subscribe. The older request is thus disposed before the newer one makes any listener call. Setting it after subscribing would leave a short window in which the new request has already begun while the old one could still report. A DisposableObserver can safely be placed in the holder before it has been subscribed, so this ordering costs nothing.

With the option on, the page 3 then page 1 example yields only the calls for page 1 from the moment it is requested. Whatever page 3 would still have sent, success, failure or loadComplete, is dropped. With the option off, the helper does nothing and both answers arrive as before. In the detail example, only id "8" reports after it is requested, while a list request in flight carries on undisturbed.

The silence towards a replaced listener is deliberate but has to be documented. Calling loadComplete on it would say that a load finished when it did not, and loadFailure would probably put an error text in front of a user who merely refreshed. The consequence is that a caller with a separate progress indicator per request must not wait for loadComplete on the replaced one. The same holds if a listener starts the next request from inside loadSuccess: the first request's loadComplete is then skipped, which I find reasonable because the newer request has taken over. The constructor comment states the general rule.

Two side effects need a thought. With the option on, the holder keeps the last observer, and through it the listener and context, for as long as the model object lives; that is probably no longer than the screen's own model, but it is a reason not to share one instance widely. Also, disposing interrupts a request that may be mid-flight, and whether an error raised at that moment is swallowed cleanly depends on what HttpUtils returns, so that still has to be checked on a slow connection.

Tests should control the order of two answers. With latestOnly set, an older list answer that comes after a newer request must produce no listener call, and the same goes for details. A list and a detail request running together must both report. Finally, an instance from the no-argument constructor must still deliver both overlapping answers, including both loadComplete calls, because that is the promise made to the existing view models.

@@ -4,6 +4,10 @@
  * scheduler and its callbacks on the Android main thread. The list method hands the whole response
  * to loadSuccess. The detail method unwraps the response and passes only getData(), so its
  * listener is typed on TechnicalInnovationInfo rather than on the response class.
+ *
+ * By default every request runs to its end and reports. An instance created with latestOnly lets
+ * only the newest list request and the newest detail request report; the two kinds are tracked
+ * apart, so one never stops the other.
  */
 package com.evtator.zhihuigongdi.model.impl;
 
@@ -21,19 +25,48 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public class TechnologyInnovationImpl implements ITechnologyInnovation {
 
+    private final boolean latestOnly;
+
+    // Hold the newest request of each kind; they stay empty unless latestOnly is set.
+    private final SerialDisposable listRequest = new SerialDisposable();
+    private final SerialDisposable detailRequest = new SerialDisposable();
+
+    /**
+     * Every request reports to its listener, however many of them overlap.
+     */
+    public TechnologyInnovationImpl() {
+        this(false);
+    }
+
+    /**
+     * With latestOnly set, a new list request replaces a list request that is still running, and a
+     * new detail request replaces a running detail request. The listener of a replaced request gets
+     * no further call, neither loadSuccess nor loadFailure nor loadComplete.
+     * <p>
+     * Leave it off when several pages are loaded at the same time, since only the page asked for
+     * last would arrive.
+     *
+     * @param latestOnly true to let only the newest request of each kind report
+     */
+    public TechnologyInnovationImpl(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
     /**
      * Pages through records with pageCode and pageSize as given. A code of "0000" sends the whole
      * TechnicalInnovationDataInfo to loadSuccess, a null response sends the code_9999 string, and
-     * any other code sends the Utils.codeJudge text.
+     * any other code sends the Utils.codeJudge text. With latestOnly set, a list request that is
+     * still running is dropped first, whatever page it was for.
      */
     @Override
     public void getTechnologyInnovationList(final Context context, String userId, int pageCode, int pageSize, final BaseLoadListener<TechnicalInnovationDataInfo> loadListener) {
-        HttpUtils.getTechnologyInnovationList(userId, pageCode, pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<TechnicalInnovationDataInfo>() {
+        DisposableObserver<TechnicalInnovationDataInfo> observer = new DisposableObserver<TechnicalInnovationDataInfo>() {
             @Override
             public void onNext(@NonNull TechnicalInnovationDataInfo technicalInnovationServicInfo) {
                 LogUtil.i("onNext: ");
@@ -64,17 +97,20 @@
                 LogUtil.i("onComplete: ");
                 loadListener.loadComplete();
             }
-        });
+        };
+        // Replace before subscribing, so the older request is silent once this one starts.
+        replaceRunning(listRequest, observer);
+        HttpUtils.getTechnologyInnovationList(userId, pageCode, pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
 
     /**
      * Loads one record by id; the observer is typed on TechnicalInnovationDetailDataInfo while the
      * listener is typed on TechnicalInnovationInfo, so the response is unwrapped before it reaches
-     * the caller.
+     * the caller. With latestOnly set, a detail request that is still running is dropped first.
      */
     @Override
     public void getTechnologyInnovationdetail(final Context context, String userId, String id, final BaseLoadListener<TechnicalInnovationInfo> loadListener) {
-        HttpUtils.getTechnologyInnovationdetail(userId, id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<TechnicalInnovationDetailDataInfo>() {
+        DisposableObserver<TechnicalInnovationDetailDataInfo> observer = new DisposableObserver<TechnicalInnovationDetailDataInfo>() {
             @Override
             public void onNext(@NonNull TechnicalInnovationDetailDataInfo technicalInnovationServicInfo) {
                 LogUtil.i("onNext: ");
@@ -111,7 +147,19 @@
                 LogUtil.i("onComplete: ");
                 loadListener.loadComplete();
             }
-        });
+        };
+        replaceRunning(detailRequest, observer);
+        HttpUtils.getTechnologyInnovationdetail(userId, id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+    }
+
+    /**
+     * Disposes the request held in running and holds next in its place. Does nothing unless
+     * latestOnly is set, so overlapping requests then all report.
+     */
+    private void replaceRunning(SerialDisposable running, DisposableObserver<?> next) {
+        if (latestOnly) {
+            running.set(next);
+        }
     }
 
 }
